The home menu bar does not remember which item it last highlighted. Nothing outside it can ask which item is selected. When the view's saved state is restored, for example after a rotation, the highlight falls back to whatever the layout shows by default. The indices posted on tap and the cases in the redraw switch are also kept in step only by comments, and the five-item reset is written out by hand, so they are easy to get wrong. The bar should keep its selection, report it, and restore it along with its saved state. Taps and redraws should behave as they do now.

Today the view does two separate jobs. The four click handlers post a HomeMenuEvent carrying a literal index: 0 for home, 1 for calendar, 2 for more and 3 for setting. menuChange takes one of those indices, resets all five icon and label pairs to their normal drawable and the grey colour, and then a switch turns exactly one pair to its selected drawable and the pink colour. The blogs pair is reset but never highlighted. A type outside 0 to 3 matches no case and leaves everything normal.

The view applies the highlight and then forgets it. No field records the last type, so a subscriber or activity that wants to know what is selected has to track it on its own. The view also has no instance-state handling. When the framework saves and restores the hierarchy, nothing brings the highlight back. The image views keep no drawable across recreation and the text views keep no colour, so the bar shows the layout defaults until someone calls menuChange again. Whether every screen calls it again after recreation depends on code elsewhere, and probably not every path does.

The second weakness is structural. The link between a posted index and the item it lights up exists only in three comments, one in homeClick, one in moreClick and one in menuChange, plus the numbers repeated in the switch. The mapping is also not the obvious one, because the blogs item sits third in the bar but has no index. So "more" is index 2 although it is the fourth item. The reset section is ten near-identical lines that must list the same five items the switch knows about.

I want one description of the bar that the click handlers, the reset and the highlight all read from. I will add public int constants for the four indices and use them in the posts. A subscriber can then compare against a name instead of a bare number, and the posted values stay 0, 1, 2 and 3, so any existing subscriber that switches on the raw number keeps working. The event itself and its constructor are untouched.

For the items, after ButterKnife has bound the fields I will build two arrays in bar order: the image views and the text views for home, calendar, blogs, more and setting. Next to them go a static array of the five normal drawables in the same order, a static array of the four selected drawables indexed by type, and a static array that maps each type to its position in the bar: 0 to 0, 1 to 1, 2 to 3 and 3 to 4. The reset then becomes a loop over all five items, and the highlight becomes one lookup. Blogs still takes part in the reset but has no selected drawable and no type, exactly as now.

I considered keeping the switch and only adding a field assignment in each case. That would fix the memory problem, but the hand-kept link between posted numbers and cases would remain. I also considered giving blogs its own index and click handler, since it is the obvious gap. That needs a click target in the layout that this class does not bind today, and it would change what subscribers receive. It is a separate decision, so I leave blogs as it is.

The selection itself is stored in a field that starts at a public NO_SELECTION value of -1. menuChange stores the type when it falls inside the table, and NO_SELECTION when it does not. A public getter exposes it. I also keep a boolean that records whether menuChange has ever run. The layout's default look and the "everything normal" state after an out-of-range type are different things, and restoring should only reproduce a state the view actually drew.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the superclass state under its own key, the selected type and the applied flag. On restore, anything that is not a Bundle goes straight to the superclass, so foreign state is not misread. Otherwise the super state is handed back first, and menuChange is replayed with the saved type if the flag is set. Replaying through menuChange rather than setting drawables directly means the restored look and the stored field cannot drift apart. The framework only dispatches this state to views that have an id, so the bar probably needs an id in its parent layouts to benefit. That still has to be checked where it is used; without one the behaviour is simply what it is today.

Here are two examples. Suppose menuChange(2) is called and the view is then recreated. Under the present lines the call turns the more icon to ic_more_selected and its label to color_ff69a6, but after recreation the bar shows the layout's defaults. Under the new lines the same call gives the same look and sets the selected type to 2. The saved Bundle holds 2 and true, and restore calls menuChange(2) again, so the more item comes back highlighted and getSelectedType returns 2. Now suppose menuChange(7) is called. Today everything is reset and nothing is highlighted. With the new lines the same happens, the selected type becomes -1 and the applied flag is true, and a restore replays menuChange(-1), which again leaves all five items normal.

Edge cases mostly concern bounds. A negative type or one at or beyond the length of the type table must not index the arrays, so the range check comes before any lookup and matches the old behaviour for unmatched values. Calling menuChange before any tap still works, because the arrays are filled in the constructor right after binding. The resource calls stay the theme-less getDrawable and getColor the file already uses, so the lint suppression stays on menuChange.

Beyond the code, several comments become false and need mending. The class comment should say that the bar remembers and restores its selection. The homeClick comment should point to the shared constants instead of to switch cases. The moreClick comment should describe the mapping to the fourth item through the table. The javadoc on menuChange should describe the table-driven reset and the stored selection. The generated binding class calls homeClick, calendarClic, moreClick and settingClick by name, so those names and signatures stay exactly as they are.

A test should pin down that each of the four types highlights the right item and only that item, including that type 2 lights up more and not blogs. It should check that an out-of-range type resets everything and reports NO_SELECTION. It should check that a save followed by a restore into a fresh view reproduces both the look and the getter value, and that restoring a state from a view where menuChange never ran does not force the all-normal look. A last check should confirm that the four taps still post 0 through 3.

@@ -3,12 +3,15 @@
  * Taps on four item layouts post a HomeMenuEvent over EventBus with an index from 0 to 3 instead
  * of calling back directly, so any subscriber decides what to show. menuChange then redraws the
  * bar for a given index: it resets all five items to their normal icon and grey label and
- * highlights only the matching one.
+ * highlights only the matching one. The bar remembers the index it last drew, reports it, and
+ * restores that highlight together with its saved instance state.
  */
 package com.garvivo.szbyima.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMenuView extends LinearLayout {
+
+    public static final int NO_SELECTION = -1;
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_CALENDAR = 1;
+    public static final int TYPE_MORE = 2;
+    public static final int TYPE_SETTING = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_MENU_APPLIED = "menu_applied";
+
+    // Normal icons in bar order: home, calendar, blogs, more, setting.
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.ic_home_normal,
+            R.mipmap.ic_calendar_normal,
+            R.mipmap.ic_blogs_normal,
+            R.mipmap.ic_more_normal,
+            R.mipmap.ic_settings_normal
+    };
+
+    // Selected icons indexed by type; blogs has no type and is never selected.
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_home_selected,
+            R.mipmap.ic_calendar_selected,
+            R.mipmap.ic_more_selected,
+            R.mipmap.ic_settings_selected
+    };
+
+    // Position in bar order of the item each type highlights.
+    private static final int[] TYPE_TO_ITEM = {0, 1, 3, 4};
+
+    private ImageView[] icons;
+    private TextView[] labels;
+    private int selectedType = NO_SELECTION;
+    private boolean menuApplied = false;
 
     @BindView(R.id.home_iv)
     ImageView home_iv;
@@ -66,70 +104,89 @@
         // view, so binding searches the whole menu.
         View view = layoutInflater.inflate(R.layout.widget_home_menu_view, this);
         ButterKnife.bind(this, view);
+        icons = new ImageView[]{home_iv, calendar_iv, blogs_iv, more_iv, setting_iv};
+        labels = new TextView[]{home_tv, calendar_tv, blogs_tv, more_tv, setting_tv};
     }
 
     @OnClick(R.id.home_layout)
     public void homeClick() {
-        // Index 0 matches case 0 in menuChange; the indices posted here and the switch cases must
-        // stay in step.
-        EventBus.getDefault().post(new HomeMenuEvent(0));
+        // The posted indices are the same TYPE_ constants menuChange looks up, so taps and
+        // redraws always agree on which item an index means.
+        EventBus.getDefault().post(new HomeMenuEvent(TYPE_HOME));
     }
 
     @OnClick(R.id.calendar_layout)
     public void calendarClic() {
-        EventBus.getDefault().post(new HomeMenuEvent(1));
+        EventBus.getDefault().post(new HomeMenuEvent(TYPE_CALENDAR));
     }
 
     @OnClick(R.id.more_layout)
     public void moreClick() {
-        // Index 2 is the more item, matching case 2 in menuChange. The blogs views get no click
-        // handler and have no index.
-        EventBus.getDefault().post(new HomeMenuEvent(2));
+        // Index 2 is the more item, which TYPE_TO_ITEM maps to the fourth place in the bar. The
+        // blogs views get no click handler and have no index.
+        EventBus.getDefault().post(new HomeMenuEvent(TYPE_MORE));
     }
 
     @OnClick(R.id.setting_layout)
     public void settingClick() {
-        EventBus.getDefault().post(new HomeMenuEvent(3));
+        EventBus.getDefault().post(new HomeMenuEvent(TYPE_SETTING));
     }
 
     /**
-     * Uses the Resources getDrawable and getColor calls that take no theme, which is why the lint
-     * warning is suppressed.
+     * Redraws the bar from the item tables and remembers the type it highlighted. Uses the
+     * Resources getDrawable and getColor calls that take no theme, which is why the lint warning
+     * is suppressed.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void menuChange(int type) {
-        // Resets every item first so that exactly one stays highlighted after the switch, whatever
-        // was highlighted before.
-        home_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_home_normal));
-        home_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-        calendar_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_calendar_normal));
-        calendar_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-        blogs_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_blogs_normal));
-        blogs_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-        more_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_more_normal));
-        more_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-        setting_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_settings_normal));
-        setting_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
+        // Resets every item first so that exactly one stays highlighted afterwards, whatever was
+        // highlighted before.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(getContext().getResources().getDrawable(NORMAL_ICONS[i]));
+            labels[i].setTextColor(getContext().getResources().getColor(R.color.color_919191));
+        }
+        menuApplied = true;
 
         // For example, type 1 turns only the calendar icon and label to the selected state; a type
-        // outside 0 to 3 matches no case and leaves all items normal.
-        switch (type) {
-            case 0:
-                home_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_home_selected));
-                home_tv.setTextColor(getContext().getResources().getColor(R.color.color_ff69a6));
-                break;
-            case 1:
-                calendar_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_calendar_selected));
-                calendar_tv.setTextColor(getContext().getResources().getColor(R.color.color_ff69a6));
-                break;
-            case 2:
-                more_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_more_selected));
-                more_tv.setTextColor(getContext().getResources().getColor(R.color.color_ff69a6));
-                break;
-            case 3:
-                setting_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_settings_selected));
-                setting_tv.setTextColor(getContext().getResources().getColor(R.color.color_ff69a6));
-                break;
+        // outside 0 to 3 has no entry and leaves all items normal with no selection.
+        if (type < 0 || type >= TYPE_TO_ITEM.length) {
+            selectedType = NO_SELECTION;
+            return;
+        }
+        int item = TYPE_TO_ITEM[type];
+        icons[item].setImageDrawable(getContext().getResources().getDrawable(SELECTED_ICONS[type]));
+        labels[item].setTextColor(getContext().getResources().getColor(R.color.color_ff69a6));
+        selectedType = type;
+    }
+
+    /**
+     * Returns the type last highlighted by menuChange, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TYPE, selectedType);
+        state.putBoolean(KEY_MENU_APPLIED, menuApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replays the redraw only if one was applied, so the layout defaults stay untouched
+        // otherwise.
+        if (bundle.getBoolean(KEY_MENU_APPLIED)) {
+            menuChange(bundle.getInt(KEY_SELECTED_TYPE, NO_SELECTION));
         }
     }
 
